ProgressButton's setWorking only queues the change, so isWorking keeps reporting the old state until the handler gets to it. Code that drives the button cannot find out when the spinner has actually started or stopped. This includes the stop that setVisibility triggers when a working button is hidden. Callers end up guessing, or polling isWorking right after setWorking and reading a stale value. Callers should be able to register for a callback that fires once the working state really changes, with the new state. Repeating the current state should report nothing.

Today setWorking does nothing to the button directly. It posts a WorkingUpdater to the handler, and only when that runnable runs does the working flag flip, the background alpha change and the redraw loop start or stop. The comment in setWorking says so plainly: isWorking returns the previous value until the handler runs the update. So a caller that calls setWorking(true) and immediately asks isWorking gets false, and there is no other way to learn when the state took effect.

This matters more than it first looks, because not every transition starts with the caller. setVisibility calls setWorking(false) on its own when a working button is hidden, so a screen that hides its buttons, as the profile screen does with setVisibility(View.GONE) and View.INVISIBLE on its follow and connect buttons, stops the spinner as a side effect. Nothing tells the owner about that. The profile screen also toggles setWorking(true) and setWorking(false) on those buttons around network work. Anything that wants to react to the spinner starting or stopping has to mirror the state by hand and hope it stays in step with the queue.

What is missing is a way to observe the state at the moment it becomes real. The natural place for that is WorkingUpdater.run, which is the single point where ProgressButton.this.working is written. Every path goes through it: a direct setWorking call, and the setVisibility path, which also goes through setWorking. So I add a small nested listener interface with one method, onWorkingChanged(ProgressButton button, boolean working). I also add a field to hold one listener, plus a setter and a getter. Then run reports to the listener after it applies the state.

I considered reporting from setWorking itself, at queue time. That would defeat the purpose. The listener would hear "true" while isWorking still answers false and the background is still at full alpha, which is exactly the inconsistency the feature should remove. Reporting from run means the callback and the button agree: inside onWorkingChanged, isWorking returns the value passed in, the alpha is already set, and invalidate has been called. I call the listener after invalidate for that reason, so everything the updater does has happened before anyone is told.

The second question is when to report. run executes unconditionally for every queued update, and I leave its body as it is. A repeated setWorking(true) still resets the alpha to workingAlpha and restarts lastFrameTime. A repeated setWorking(false) still restores alpha 255 and removes the pending invalidateRunnable. But reporting every run would make the listener hear "true, true" for two identical requests, which says nothing useful and invites callers to double-start whatever they hang off it. So before run overwrites the flag, I record whether the incoming value differs from the current one, and I notify only when it does. The listener hears real flips, nothing else.

Here is one example. While the button is idle, a caller does setWorking(true) twice in a row. Today both updaters run, the flag ends true, and no one outside learns anything. With the new lines, the first updater sees false versus true, so changed is true, and the listener gets onWorkingChanged(button, true). The second sees true versus true, so changed is false. It still reapplies the alpha and the clock, but it calls nothing.

Here is a second example. The button is working and the owner calls setVisibility(View.GONE). setVisibility sees working is true and the visibility is not VISIBLE, so it calls setWorking(false). When that updater runs, it restores alpha 255, removes the pending invalidateRunnable, invalidates, and then reports onWorkingChanged(button, false). Today the same sequence happens silently. The owner now learns that hiding the button ended the work indicator.

There is a subtle ordering case with queued updates that cancel each other. setWorking(true) then setWorking(false), both queued before either runs, give two flips, true and then false, and the listener hears both in that order. That is correct: the button really was in the working state between the two runnables, even if only for an instant, and the redraw loop may have started. I don't try to coalesce them. Coalescing would need to inspect the handler queue, and it would make the callback disagree with what isWorking returned in between.

I read the listener field inside run, not when the update is queued. That way, a listener set between setWorking and the handler running still hears the change. I copy it into a local before the null check. A listener that clears itself, or installs a replacement, from inside its own callback then cannot cause a null dereference or a call to the wrong object in the middle of the check. A listener that calls setWorking from inside the callback is also safe: that only posts another updater, and it runs later with its own comparison.

The callback fires on the thread of the handler, which is created in init with new Handler(). That is probably the UI thread, since views are constructed there, so listeners may touch other views directly. I say this in the interface's documentation without promising more than the code does. In the layout editor init returns before creating the handler, so setWorking cannot be used there at all, and nothing about the listener changes that.

Setting a listener does not replay the current state. If the button is already working when someone registers, they get nothing until the next flip. I document that on the setter, and a caller who needs the current value can read isWorking at registration time. Passing null removes the listener, and the null check in run handles it. I keep a single listener rather than a list. The button already follows the single-callback pattern of Android views, and nothing here calls for fan-out.

Several comments have to follow the change. The header comment describes setWorking as queuing an updater that sets the flag, dims or restores the background and redraws. That is now incomplete, so I extend it to say that a real change is reported to the listener, if one is set. The comment in setWorking about isWorking lagging behind gets a sentence pointing at the callback as the way to learn when the update lands. The class javadoc, which explains setWorking(true) and setWorking(false), gains a sentence about observing the switch. Nothing else in the file needs to change. onDraw, onTouchEvent, the spinner sizing and the alpha handling are untouched, and existing callers that never register a listener see exactly the behaviour they see today.

A test should pin down four things, each after driving the main looper so queued updaters run. First, two setWorking(true) calls on an idle button give exactly one callback, with true, and inside it isWorking is already true. Second, setWorking(false) on an idle button gives no callback. Third, setVisibility(View.GONE) on a working button gives one callback, with false. Fourth, a listener registered after setWorking but before the looper runs still receives the change, and one that sets itself to null inside the callback causes no error and hears nothing further.

@@ -1,6 +1,7 @@
 /*
  * Adds a working state to an icon button: setWorking queues a WorkingUpdater on the handler, which
- * sets the flag, dims or restores the background and redraws. While working, onDraw paints only
+ * sets the flag, dims or restores the background, redraws and, when the flag really changed,
+ * tells the working listener if one is set. While working, onDraw paints only
  * the background and a spinner bitmap, scaled once to the inner size and rotated by elapsed time,
  * and reposts an invalidate every 16 ms to keep it turning; touches are consumed. Measuring, a new
  * graphic or new padding clear bitmapScaled so the next frame rescales.
@@ -29,9 +30,25 @@
  * shows a spinning graphic and consumes touches.
  * <p>
  * To show this working state, call setWorking(true). To go back into the regular state, call
- * setWorking(false)
+ * setWorking(false). Both calls are queued; to learn when the state has actually switched,
+ * register an {@link OnWorkingChangedListener}.
  */
 public class ProgressButton extends IconButton {
+	/**
+	 * Receives the working state once it has actually been applied to the button.
+	 * <p>
+	 * setWorking only queues the change, so isWorking keeps returning the old value until the
+	 * handler runs it. This callback fires on the handler's thread at that moment, and only when
+	 * the state really flips; repeating the current state calls nothing.
+	 */
+	public interface OnWorkingChangedListener {
+		/**
+		 * @param button  the button whose state changed
+		 * @param working the state now in force, the same as button.isWorking()
+		 */
+		void onWorkingChanged(ProgressButton button, boolean working);
+	}
+
 	private boolean bitmapScaled;
 	private Bitmap spinnerBitmap;
 	private Paint paint;
@@ -55,6 +72,10 @@
 	private int spinnerPadding;
 	private Handler handler;
 	private Runnable invalidateRunnable = this::invalidate;
+	/**
+	 * Told when a queued working state takes effect; null when nobody listens.
+	 */
+	private OnWorkingChangedListener onWorkingChangedListener;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -102,6 +123,10 @@
 
 	public int getSpinnerPadding() {
 		return spinnerPadding;
+	}
+
+	public OnWorkingChangedListener getOnWorkingChangedListener() {
+		return onWorkingChangedListener;
 	}
 
 	public boolean isWorking() {
@@ -187,6 +212,14 @@
 		setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 	}
 
+	/**
+	 * Sets the listener told when the working state takes effect, or removes it when null. Only
+	 * later changes are reported; the current state is not replayed.
+	 */
+	public void setOnWorkingChangedListener(OnWorkingChangedListener listener) {
+		onWorkingChangedListener = listener;
+	}
+
 	public void setRotateAntiClockwise(boolean rotateAntiClockwise) {
 		this.rotateAntiClockwise = rotateAntiClockwise;
 	}
@@ -215,7 +248,8 @@
 
 	public void setWorking(boolean working) {
 		// Queued rather than applied, so isWorking returns the previous value until the handler
-		// runs the update.
+		// runs the update. The working listener, if set, is told at that point when the state
+		// really changes.
 		handler.post(new WorkingUpdater(working));
 	}
 
@@ -233,6 +267,7 @@
 
 		@Override
 		public void run() {
+			final boolean changed = ProgressButton.this.working != working;
 			ProgressButton.this.working = working;
 			if (ProgressButton.this.working) {
 				if (getBackground() != null) {
@@ -247,6 +282,13 @@
 				handler.removeCallbacks(invalidateRunnable);
 			}
 			invalidate();
+			// Only a real flip is reported, so two queued setWorking(true) calls tell the listener
+			// once. The listener is read now rather than when the update was queued, so one set in
+			// between still hears about it.
+			final OnWorkingChangedListener listener = onWorkingChangedListener;
+			if (changed && listener != null) {
+				listener.onWorkingChanged(ProgressButton.this, working);
+			}
 		}
 	}
 }
